Callers that already hold a UserBean have to turn it into JSON themselves before they can store it as the logged-in user. Storing a bean directly should be possible, and the result should round-trip through getUserInfo. Storing no bean at all should log the user out.

Today the only way to persist the logged-in user is saveUserInfo(String). It writes whatever text it gets under app_user_info with a synchronous commit and never checks that the text parses. The reading side is typed: getUserInfo hands back a UserBean built with JsonKit.toBean. So a caller that has a UserBean in hand, for example after a login response has been parsed, must call JsonKit itself to turn the bean back into text. Each caller doing this is a chance to use a different serializer or to store something toBean cannot read back.

I want an overload, saveUserInfo(UserBean). It serializes with JsonKit.toJson, the counterpart of the toBean call getUserInfo already makes, and then delegates to the existing string method. Delegating keeps the key, the commit flag and the state-machine body in one place. That matters because the class comment says the methods stay consistent only while they share that one literal. Writing a second put here would duplicate it. Serializing inside getUserInfo's library pairing also keeps the stored format unchanged: it is still the JSON of a UserBean.

A null bean needs a decision. Serializing it would most likely produce something like the text null. That text is non-empty, so userIsLogin would report true while getUserInfo probably yields no user. Routing null to clearUserInfo instead makes "save no user" mean logged out, which matches what both readers then report. There is one side effect. A call written as saveUserInfo(null) with a bare literal becomes ambiguous between the two overloads. Callers probably pass typed variables or string literals, as the test does with "不是 JSON", so they still compile and behave as before. The header comment needs to mention that saveUserInfo also accepts a bean.

Take a bean with userId 7 and userName 小明. Today it cannot be passed at all. With the overload it is stored as a JSON object carrying those two fields, and getUserInfo().userId then gives 7 and userName gives 小明. Passing a null bean today means serializing it by hand and storing non-empty text. With the overload it leaves the key removed, so userIsLogin is false and getUserInfo returns null. A test should pin down both the round trip and the null case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user as one JSON string in the default SPUtils store under the key
- * app_user_info. saveUserInfo writes it, clearUserInfo removes it, userIsLogin reports whether a
- * non-empty string is present, and getUserInfo parses it into a UserBean. That key is the only
+ * app_user_info. saveUserInfo writes it, either as given or serialized from a UserBean,
+ * clearUserInfo removes it, userIsLogin reports whether a non-empty string is present, and
+ * getUserInfo parses it into a UserBean. That key is the only
  * state the methods share, so they stay consistent only while all of them use the same literal.
  * Each method runs as a loop that hashes a state string, mixes in XOR constants and switches on
  * the result. A case either does work and sets the next state, or returns.
@@ -192,6 +193,19 @@
     }
 
     /**
+     * Serializes the bean with JsonKit and stores the text through saveUserInfo(String), so the
+     * same key and synchronous commit apply and getUserInfo can parse it back. A null bean clears
+     * the stored user instead of writing text that userIsLogin would count as logged in.
+     */
+    public static void saveUserInfo(UserBean user) {
+        if (user == null) {
+            clearUserInfo();
+            return;
+        }
+        saveUserInfo(JsonKit.toJson(user));
+    }
+
+    /**
      * After the key is removed, later reads get the empty-string default. userIsLogin then reports
      * false, and getUserInfo sees an empty json.
      */
